When a payment on the send form is wrong, the user gets only a long toast, and only for the first check that fails. The toast soon disappears, is not attached to the field it is about, and hides a second mistake until the next press. Each bad field should carry its own message, and one press should mark every bad field and move focus to the first of them. A filled-in field should also be checked when the user leaves it. Message texts and the rules for a valid payment stay as they are. Problems that belong to neither field may still use a toast.

The send function runs its checks in a strict order, and each failure ends it through `return toast(...)`. A malformed address returns before the amount is read at all, and an unusable amount returns before the balance is looked at. The user therefore learns about one problem per press. The message is a toast, so it vanishes after a few seconds and has no visible tie to the field that caused it.

Two example inputs make this concrete. Suppose the address field holds "abc", which the coin type most likely rejects, and the amount field holds "0". Today the first press shows the `wallet_invalid_address` toast and stops. Only after the address is corrected does a second press show `wallet_invalid_amount`, because zero has signum 0 and the test is `signum() <= 0`. With the new checks, the first press sets both messages, one on each field, and puts the focus on the address.

For the second example, take a valid address, a balance of 5 and an amount of 7. Today this gives the `wallet_insufficient_money` toast with the balance in it. Afterwards the same text sits on the amount field, and the focus goes there because the address has passed. An amount of exactly 5 passes in both versions, since the comparison is `isGreaterThan`, and I keep that comparison as it is. Fees stay outside it as well.

The platform already has what I need, because `EditText` has an `error` property that shows an icon in the field and displays the message while the field has focus. That needs no layout change and no new string resource. I considered joining all the messages into one longer toast, which would solve the "one problem per press" part. However, the text would still disappear while the user is correcting the fields, and it would still not point at either of them.

The checks have to be separated from the decision to send, because the button and the leaving of a field both need them. I make one function for the address and one for the amount. Each returns the parsed value, or null after putting the reason on its field. `send` calls both before it looks at either result, so a bad address no longer hides a bad amount. After the null test both values are smart-cast to non-null, and the `MAKE_TRX` bundle is built from the same account id, address and amount as before. For the address function I let Kotlin infer the return type, as the local variable in `send` does today.

Clearing matters as much as setting. The platform drops an error when the user types in the field, but a field can also become valid without being touched. The balance may grow between two presses, for instance, so that an amount of 7 becomes payable. If the old message stayed, the form would show an error on a payment it has just accepted. Both check functions therefore set `error` to null when the value passes, and do not rely on the platform for that.

Checking on leaving a field needs some restraint. A user who moves from an empty address field to the amount has not made a mistake yet, so I skip empty fields there and let the button mark them. The check also needs an account. If there is none, nothing happens on leaving, because a toast at every focus change would be a nuisance. The button still reports the missing account with the `no_wallet_pocket_selected` toast, since no field can carry that message.

There is a lifecycle trap in the focus listener. A view can lose focus because the fragment is being removed, and at that point `getString` may fail for lack of a context. The account lookup probably needs the activity too. I guard the listener with `isAdded`, which is false once the fragment has been taken out of its manager. Without the guard, navigating away with text in a focused field could crash the app.

Moving the focus from `send` can itself trigger the leave check. If the amount field is focused and both fields are bad, asking for focus on the address makes the amount field lose it, and a filled-in amount is checked a second time. The check has no effect beyond the error on its own field, so the repeat gives the same result. On a touch screen a button normally does not take focus when it is tapped, which is why `send` has to request the focus explicitly and cannot count on the press to do it.

For callers nothing changes in how the form is created. The activities and fragments that use it go through `newInstance` or the plain constructor, and neither is involved here. What does change is where the failure texts appear, so any UI test that waits for one of the address or amount toasts would have to look at the field's `error` instead; whether such a test exists still has to be checked. The comments that promise a toast for each failed check also have to be corrected.

Tests should pin down that a bad address together with a zero amount marks both fields, focuses the address and puts no command on `WalletState`. They should also cover an amount equal to the balance, which must go through, and one above it, which must mark only the amount field. A further case is a marked amount that becomes payable without being retyped, where the next press has to clear the error and send. Finally, leaving an empty field must leave it unmarked, and removing the fragment while a filled-in field has focus must not throw.

@@ -2,7 +2,8 @@
  * Send form for an account: it can be prefilled from a payment URI in the arguments, and the
  * button checks address, amount and balance. A payment that passes goes on through WalletState as
  * a MAKE_TRX command. The account is resolved again on each access, from the arguments, the last
- * used id or the first account. Each failed check shows a long toast and ends the send.
+ * used id or the first account. Each field that fails its check carries its own error message, and
+ * nothing is sent until both pass. Problems that belong to neither field show a long toast.
  */
 package com.lanravex.wallet.ui
 
@@ -27,6 +28,7 @@
 /**
  * The send form: address and amount, filled from a payment URI when one is given ("test_wallet").
  * A valid payment is passed on as WalletState MAKE_TRX with the account id and the payment URI.
+ * The fields are checked when the button is pressed, and a filled one also when it loses focus.
  */
 class SendFragment : Fragment() {
 
@@ -67,34 +69,24 @@
                 toast(getString(R.string.scan_error, e.message))
             }
         }
+        checkOnLeave(view.findViewById<EditText>(R.id.wallet_send_address)) { account, input -> checkAddress(account, input) }
+        checkOnLeave(view.findViewById<EditText>(R.id.wallet_send_amount)) { account, input -> checkAmount(account, input) }
         view.findViewById<View>(R.id.wallet_send_button).setOnClickListener { send(view) }
         return view
     }
 
     private fun send(view: View) {
-        // return toast(...) gives Unit, so each failed check ends send here.
+        // return toast(...) gives Unit, so a missing account ends send here.
         val account = account ?: return toast(getString(R.string.no_wallet_pocket_selected))
-        val address = try {
-            account.coinType.newAddress(view.findViewById<EditText>(R.id.wallet_send_address).text.toString())
-        } catch (e: AddressMalformedException) {
-            return toast(getString(R.string.wallet_invalid_address))
-        }
-        // Parse failures become null and share the invalid amount message with zero and negative
-        // values.
-        val amount = try {
-            Value.parse(account.coinType, view.findViewById<EditText>(R.id.wallet_send_amount).text.toString())
-        } catch (e: RuntimeException) {
-            null
-        }
-        // Example: "0", if it parses, has signum 0 and is rejected.
-        if (amount == null || amount.signum() <= 0) {
-            return toast(getString(R.string.wallet_invalid_amount))
-        }
-        val balance = account.balance
-        // An amount equal to the balance passes; nothing else, fees included, is part of this
-        // comparison.
-        if (amount.isGreaterThan(balance)) {
-            return toast(getString(R.string.wallet_insufficient_money, balance.toFriendlyString()))
+        val addressInput = view.findViewById<EditText>(R.id.wallet_send_address)
+        val amountInput = view.findViewById<EditText>(R.id.wallet_send_amount)
+        // Both checks run before either result is used, so one press marks every bad field.
+        val address = checkAddress(account, addressInput)
+        val amount = checkAmount(account, amountInput)
+        if (address == null || amount == null) {
+            val firstBad = if (address == null) addressInput else amountInput
+            firstBad.requestFocus()
+            return
         }
         // Nothing is sent here: the account id and a URI rebuilt from the parsed address and
         // amount go to the handler of MAKE_TRX.
@@ -104,6 +96,46 @@
         })
     }
 
+    /** Runs [check] when [input] loses focus; an empty field is left for the button to mark. */
+    private fun checkOnLeave(input: EditText, check: (WalletAccount<*, *>, EditText) -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the fragment is being removed; isAdded is false then.
+            if (!hasFocus && isAdded && input.text.isNotEmpty()) {
+                account?.let { check(it, input) }
+            }
+        }
+    }
+
+    /** The address in [input], or null with the reason set as the error of the field. */
+    private fun checkAddress(account: WalletAccount<*, *>, input: EditText) = try {
+        account.coinType.newAddress(input.text.toString()).also { input.error = null }
+    } catch (e: AddressMalformedException) {
+        input.error = getString(R.string.wallet_invalid_address)
+        null
+    }
+
+    /** The amount in [input], or null with the reason set as the error of the field. */
+    private fun checkAmount(account: WalletAccount<*, *>, input: EditText): Value? {
+        // Parse failures become null and share the invalid amount message with zero and negative
+        // values.
+        val amount = try {
+            Value.parse(account.coinType, input.text.toString())
+        } catch (e: RuntimeException) {
+            null
+        }
+        val balance = account.balance
+        val error = when {
+            amount == null || amount.signum() <= 0 -> getString(R.string.wallet_invalid_amount)
+            // An amount equal to the balance passes; fees are not part of this comparison.
+            amount.isGreaterThan(balance) -> getString(R.string.wallet_insufficient_money, balance.toFriendlyString())
+            else -> null
+        }
+        // A null error clears the message of an earlier check.
+        input.error = error
+        return if (error == null) amount else null
+    }
+
+    /** For problems that belong to neither field. */
     private fun toast(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
